When a failed request carries a list of plain values in the data part of its error body, such as a list of strings or numbers, the parsed error data for that whole object is lost, not just the list. A block notice sent with code 40040 can then go unseen because its title and text vanish too. Error data should carry lists of strings, numbers, booleans, nulls, objects and further lists, in order and mixed freely. Lists of objects must come through as they do today, and empty lists directly under a key stay left out.

The array branch of `parseErrorData` handles only one kind of array. For each element it reads `jsonElement.asJsonObject` and passes the result to `parseErrorData`, so it assumes that every element is a JSON object. Gson's `asJsonObject` does not convert anything: on a string, a number, a boolean, a null or another array it throws an `IllegalStateException`. The server may well send such arrays, since nothing in JSON or in this branch's size check rules them out.

The cost is larger than the one field. The KDoc of `parseErrorData` says that an exception logs a warning and returns null for this level. The keys that were already converted into `resultMap` are therefore thrown away together with the array. If the array sits directly in the data object, the caller gets no error data at all. If it sits in a nested object, that nested object becomes null while the outer level keeps going.

This matters most for the block notice. The header comment says that a dialog is shown when the code is 40040 and the data map converts to `NetBlockTips`. Without a map there is nothing to convert, so the continuation runs at once and the user never sees the notice. `NetRespObserver.kt` goes through `parseResponseErrorBody` and `NetworkObserver.kt` goes through `checkNetworkBlock`, so both request paths probably lose the dialog in the same way.

Take data of `{"title":"Blocked","content":"Try later","regions":["a","b"]}`. Today `title` and `content` are read as strings, then the first element of `regions`, the string `a`, throws on `asJsonObject`, and the result for the object is null. With the new conversion the result is a map with three entries: `title` is `Blocked`, `content` is `Try later`, and `regions` is an array of two strings, `a` and `b`. That map can then be turned into `NetBlockTips`, and I expect the extra `regions` key to be ignored there, though the field list of that class still has to be checked.

A second example covers mixed content: `{"rules":[{"id":1},5,[true,null]]}`. Today the first element converts and the second one throws, so the object yields null. Under the new code `rules` is an array of length three. It holds a map with `id`, the number 5 as a Gson `Number`, and a nested array with `true` and a `JsonNull` element.

I could keep the loop where it is and only add checks on each element, but an array inside an array needs the same treatment again, so the conversion has to be able to call itself. A private `parseErrorArray` does that cleanly and leaves the array branch with a single assignment. Objects still go through `parseErrorData` and plain values through `parseJsonPrimitive`, which the neighbouring branch already uses for fields, so a number in a list has the same type as a number under a key. I also reject skipping the elements that are not objects: that would save the other keys, but it would silently shorten the list and shift the indices of what remains.

Nulls and empty containers need a decision. A JSON null under a key is stored as the `JsonNull` element, and I use the same representation inside arrays so that a reader has one rule to learn. An empty object inside an array still becomes null, because `parseErrorData` returns null for it, and that matches what lists of objects give today. An empty array directly under a key stays left out, because the size check around the branch is untouched. An empty array inside another array becomes an empty array, since dropping it would move the elements after it.

For existing callers the compatible cases stay the same. An array that contains only objects still becomes an array of the same length with a map or null at each index. The return type of `parseErrorData` does not change either. What does change is that a map now arrives where null arrived before, and that its arrays may hold something other than maps. Code that casts every element to a map would have to allow for that, but it received nothing at all for such bodies until now.

The comments need to follow. The KDoc of `parseErrorData` says that non-empty arrays become arrays of parsed objects, which is too narrow once plain values are accepted. The header comment already mentions arrays without saying what they hold, so I spell that out there as well. `JsonArray` is named as a parameter type for the first time, so it needs an import.

Tests should go through a public entry point such as `convertErrorBody2NetworkError` with a fabricated error response and inspect the resulting data map. They should pin down the string list from the first example including the surviving `title`, the mixed list with its length and order, and a list of objects that gives the same maps as today. One further case should confirm that an empty list under a key is absent, while an empty list inside a list keeps its place.

@@ -5,8 +5,8 @@
  * then pass it to checkNetworkBlock or parseResponseErrorBody. When the code is 40040 and the data
  * map converts to NetBlockTips, a dialog is shown on the top activity and the continuation runs
  * from its button callbacks; otherwise the continuation runs at once. Parsed data objects become
- * nested maps of strings, numbers, booleans and arrays, and the object keeps no state between
- * calls.
+ * nested maps of strings, numbers, booleans and arrays. Arrays keep their order and may hold
+ * objects, plain values and further arrays in any mix. The object keeps no state between calls.
  */
 package com.xd.sdk.common.utils
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.xd.sdk.common.base.XDGError
@@ -341,9 +342,9 @@
 
     /**
      * Recursively converts a JSON object to a map. An empty object returns null, nested objects
-     * become maps, non-empty arrays become arrays of parsed objects, and empty arrays are left
-     * out. An exception logs a warning and returns null for this level, while the caller's level
-     * keeps going.
+     * become maps, non-empty arrays are converted by parseErrorArray, and empty arrays are left
+     * out. A JSON null is stored as the JsonNull element. An exception logs a warning and returns
+     * null for this level, while the caller's level keeps going.
      */
     private fun parseErrorData(jsonObject: JsonObject): Map<String, Any>? {
         try {
@@ -358,12 +359,8 @@
                     } else if (value.isJsonArray) {
                         val jsonArray = value.asJsonArray
                         if (jsonArray != null && jsonArray.size() > 0) {
-                            val objectArray = arrayOfNulls<Any>(jsonArray.size())
-                            jsonArray.forEachIndexed { index, jsonElement ->
-                                val jsonObj = jsonElement.asJsonObject
-                                objectArray[index] = parseErrorData(jsonObj)
-                            }
-                            resultMap[key] = objectArray
+                            // The elements may be objects, plain values or further arrays.
+                            resultMap[key] = parseErrorArray(jsonArray)
                         }
                     } else if (value.isJsonPrimitive) {
                         resultMap[key] = parseJsonPrimitive(value.asJsonPrimitive)
@@ -385,6 +382,26 @@
     }
 
     /**
+     * Converts a JSON array element by element, so the result has the same length and order.
+     * Objects become maps, or null when they are empty, and plain values are read like the plain
+     * fields of an object. Nested arrays are converted the same way, and an empty one stays an
+     * empty array so that the elements after it keep their index.
+     */
+    private fun parseErrorArray(jsonArray: JsonArray): Array<Any?> {
+        val resultArray = arrayOfNulls<Any>(jsonArray.size())
+        jsonArray.forEachIndexed { index, jsonElement ->
+            resultArray[index] = when {
+                jsonElement.isJsonObject -> parseErrorData(jsonElement.asJsonObject)
+                jsonElement.isJsonArray -> parseErrorArray(jsonElement.asJsonArray)
+                jsonElement.isJsonPrimitive -> parseJsonPrimitive(jsonElement.asJsonPrimitive)
+                // As for object fields, a JSON null is stored as the JsonNull element itself.
+                else -> jsonElement.asJsonNull
+            }
+        }
+        return resultArray
+    }
+
+    /**
      * Numbers come back as Gson's Number from asNumber, so callers should not assume Int or
      * Double.
      */
